Farmhouse furnaces get their contents from two Randoms that have nothing to do with the Random handed to the generator. One lives on the generator instance, and a brand-new one is made for each furnace. As a result, the same world seed and position produce different furnace contents on every run, a test cannot fix them with a chosen Random, and the outcome depends on how many houses the instance has built before.

Furnace contents should follow the generation Random alone, while keeping today's odds, items, slots and stack sizes of 1 to 64. The roll should also be stated once, instead of as ten near-identical branches.

Today a "furnace" marker clears the block above it, reads the tile entity, and, if that is a TileEntityFurnace, runs a small loop. The loop count is `1 + random.nextInt(1)`. Since `nextInt(1)` always returns 0, the loop runs exactly once, with `index` 0 and `itemCount` 1. Inside it, `itemRoll` is drawn from the field `random` with bound 10. A ten-way switch then builds a stack whose size, 1 to 64, comes from `randItemAmount`, a `new Random()` made fresh for that furnace. Rolls 0, 1 and 4 write their stack into slot `itemCount`, which is 1. Rolls 2 and 3 write into slot `index`, which is 0. Rolls 5 to 9 build an ItemStack of `Blocks.field_150350_a` and never write it anywhere.

The field comment on `random` says it outright: the furnace rolls are kept separate from the rand argument of the generate method. That is the root of the problem. Neither source of randomness is tied to the world seed. `random` is seeded from the clock when the generator is built. `randItemAmount` is seeded from the clock at each furnace. Generating the same chunk twice, or the same seed on two machines, gives the same house shell with different furnaces.

The caller builds a new GenFarmersHouse per structure attempt, so the field survives only one house there. Still, the outcome of a given house depends on the order and number of furnace markers the instance has seen. `itemRoll` carries the last roll across calls for the same reason.

It also makes the behaviour impossible to pin. The test calls `func_180709_b(world, rolls(0), ground)` and only asserts that the method returns true. Given its name, `rolls(0)` is probably a Random stub that answers 0. With today's code it has no effect on furnaces at all, so no test can say what a furnace should hold.

The fix I want is for both furnace draws, the item roll and the stack size, to come from `rand`. The chest logic in the same method probably already seeds its loot tables from `rand`, so this brings the furnaces in line with how the rest of the house is presumably rolled.

I also want to replace the loop and the ten-case switch with something that states each fact once. That is which item a roll gives, which slot it goes to, and how large the stack is. Doing so removes the confusing slot arguments `itemCount` and `index`, which only happen to equal 1 and 0.

The shape I settle on is a private `fillFurnace(TileEntityFurnace, Random)` method. It draws `itemRoll = rand.nextInt(FURNACE_ROLL_BOUND)` with the bound set to 10, and asks `furnaceItem(itemRoll)` for the item. If that answer is null it returns. Otherwise it draws `1 + rand.nextInt(64)` for the size and writes the stack with `func_70299_a` into `furnaceSlot(itemRoll)`.

`furnaceItem` is a switch from roll to item. It returns `Items.field_151044_h`, `field_151072_bj`, `field_151147_al`, `field_151082_bd` and `field_151055_y` for rolls 0 to 4, and null for everything else. `furnaceSlot` returns `FURNACE_INPUT_SLOT` (0) for rolls 2 and 3, and `FURNACE_FUEL_SLOT` (1) otherwise. Slot 0 is the input slot and slot 1 the fuel slot of a TileEntityFurnace, so that pairing is exactly what the old `index` and `itemCount` arguments amounted to.

I considered a static array of items indexed by the roll instead of a switch. Two things argue against it. First, a static initializer touching `Items` would run as soon as the class loads, which in the test setup might happen before the game's registries are ready. Today `Items` is only touched inside the furnace branch. The switch keeps that lazy.

Second, I considered keeping the loop, reading its count from `rand`. The bound of 1 makes it a single pass by construction, so I drop it rather than carry a loop that cannot repeat. The behaviour of one stack per furnace at most is unchanged.

The field `random` stays declared as it is. It is package-visible and something may still refer to it, but generation no longer consults it, so its comment has to say that instead of claiming it drives the furnace rolls. `itemRoll` also stays, and keeps holding the latest roll. I still write it in `fillFurnace`, so anything reading it afterwards sees the same kind of value as before. Its comment no longer mentions a loop pass. The useless air stacks for rolls 5 to 9 go away. Nothing observed them, so the furnace is still left as the template placed it.

The odds, items, slots and size range are unchanged. Ten equal roll values, half of them placing nothing, and stack sizes of 1 to 64, as before. What changes is where the numbers come from, and the order in which `rand` is consumed. Each furnace now takes one value from `rand`, plus a second when the roll is 0 to 4. Any draw made from `rand` after a furnace marker in the same call therefore probably shifts: a later chest's tier or loot seed for a given seed differs from before, though its distribution does not. That shift is the price of making furnaces reproducible at all.

Two examples. Suppose `rand` answers 3 and then 19. Today those answers are never asked for by the furnace. The roll comes from `random`, the size from a fresh Random, and the result is unknowable from `rand`. With the new code, `itemRoll` becomes 3, `furnaceItem(3)` gives `Items.field_151082_bd`, the size is 1 + 19 = 20, and the stack goes to slot 0.

Now suppose `rand` answers 7. The roll is 7, `furnaceItem` returns null, and the method returns after one draw. No slot is written and no size is drawn. Today the same roll would build an unused air stack and write nothing either.

With the stub that always answers 0, the furnace ends up with a single `Items.field_151044_h` in slot 1. The method still returns true, so the existing assertion holds, provided the stub keeps answering for the extra draws. I believe it does, but that still has to be checked.

A test should pin exactly these cases. A fixed answer of 0 should give one of the first item in slot 1. Answers 3 then 19 should give twenty of the fourth item in slot 0. A roll of 7 should leave the furnace untouched. Running the generator twice with two Randoms of the same seed should give identical furnaces.

The only new import is `net.minecraft.item.Item`, which `furnaceItem` needs for its return type. I place the slot and bound constants next to the fields and the helpers around `addLoot`. The marker loop itself shrinks to a single call inside the existing `instanceof TileEntityFurnace` check.

@@ -21,6 +21,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.tileentity.TileEntity;
@@ -40,15 +41,21 @@
 
 public class GenFarmersHouse extends WorldGenerator {
 	/**
-	 * Used only for the furnace rolls, separately from the rand argument of the generate method;
-	 * it lives as long as this generator instance.
+	 * No longer consulted when generating; furnace contents are rolled from the rand argument of
+	 * the generate method. Kept for code that still refers to it.
 	 */
 	Random random = new Random();
 	/**
-	 * Holds the latest furnace roll as instance state, overwritten on each loop pass and kept
+	 * Holds the latest furnace roll as instance state, overwritten for each furnace and kept
 	 * between calls.
 	 */
 	int itemRoll;
+	/** Furnace slot that rolls 2 and 3 fill. */
+	private static final int FURNACE_INPUT_SLOT = 0;
+	/** Furnace slot that rolls 0, 1 and 4 fill. */
+	private static final int FURNACE_FUEL_SLOT = 1;
+	/** Number of values on the furnace roll; only rolls 0 to 4 place a stack. */
+	private static final int FURNACE_ROLL_BOUND = 10;
 
 	@Override
 	public boolean func_180709_b(World world, Random rand, BlockPos position) {
@@ -170,66 +177,9 @@
 						TileEntity tileentity = world.func_175625_s(furnacePos);
 
 						if (tileentity instanceof TileEntityFurnace) {
-							// Stack sizes come from this fresh Random, while the choice of item
-							// comes from the field random.
-							Random randItemAmount = new Random();
-
-							// nextInt(1) always returns 0, so itemCount is 1 and the loop runs
-							// once with index 0.
-							int itemCount = 1 + (random.nextInt(1));
-							for (int index = 0; index < itemCount; index++) {
-
-								itemRoll = random.nextInt(10);
-
-								ItemStack pot = null;
-
-								// Rolls 0, 1 and 4 write a stack of 1 to 64 items into slot
-								// itemCount, which is 1, and rolls 2 and 3 write into slot index,
-								// which is 0. Rolls 5 to 9 build a stack without writing it, so
-								// half the rolls leave the furnace as the template placed it.
-								switch (itemRoll) {
-									case 0:
-										pot = new ItemStack(Items.field_151044_h,
-												1 + randItemAmount.nextInt(64));
-										((TileEntityFurnace) tileentity).func_70299_a(itemCount, pot);
-										break;
-									case 1:
-										pot = new ItemStack(Items.field_151072_bj,
-												1 + randItemAmount.nextInt(64));
-										((TileEntityFurnace) tileentity).func_70299_a(itemCount, pot);
-										break;
-									case 2:
-										pot = new ItemStack(Items.field_151147_al,
-												1 + randItemAmount.nextInt(64));
-										((TileEntityFurnace) tileentity).func_70299_a(index, pot);
-										break;
-									case 3:
-										pot = new ItemStack(Items.field_151082_bd,
-												1 + randItemAmount.nextInt(64));
-										((TileEntityFurnace) tileentity).func_70299_a(index, pot);
-										break;
-									case 4:
-										pot = new ItemStack(Items.field_151055_y,
-												1 + randItemAmount.nextInt(64));
-										((TileEntityFurnace) tileentity).func_70299_a(itemCount, pot);
-										break;
-									case 5:
-										pot = new ItemStack(Blocks.field_150350_a);
-										break;
-									case 6:
-										pot = new ItemStack(Blocks.field_150350_a);
-										break;
-									case 7:
-										pot = new ItemStack(Blocks.field_150350_a);
-										break;
-									case 8:
-										pot = new ItemStack(Blocks.field_150350_a);
-										break;
-									case 9:
-										pot = new ItemStack(Blocks.field_150350_a);
-										break;
-								}
-							}
+							// Item and stack size are both rolled from rand, so the same seed
+							// gives the same furnace.
+							fillFurnace((TileEntityFurnace) tileentity, rand);
 						}
 					}
 				}
@@ -243,6 +193,54 @@
 		}
 	}
 
+	/**
+	 * Gives one furnace from the template its contents. The roll and the stack size are both drawn
+	 * from rand. Rolls 0 to 4 place one stack of 1 to 64 items; rolls 5 to 9 leave the furnace as
+	 * the template placed it and draw nothing further.
+	 */
+	private void fillFurnace(TileEntityFurnace furnace, Random rand) {
+		itemRoll = rand.nextInt(FURNACE_ROLL_BOUND);
+
+		Item item = furnaceItem(itemRoll);
+		if (item == null) {
+			return;
+		}
+
+		ItemStack pot = new ItemStack(item, 1 + rand.nextInt(64));
+		furnace.func_70299_a(furnaceSlot(itemRoll), pot);
+	}
+
 	public void addLoot(World world) {
 	}
+
+	/**
+	 * Item placed for a furnace roll, or null for the rolls that place nothing.
+	 */
+	private static Item furnaceItem(int roll) {
+		switch (roll) {
+			case 0:
+				return Items.field_151044_h;
+			case 1:
+				return Items.field_151072_bj;
+			case 2:
+				return Items.field_151147_al;
+			case 3:
+				return Items.field_151082_bd;
+			case 4:
+				return Items.field_151055_y;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Furnace slot for a furnace roll: rolls 2 and 3 go to the input slot, the other rolls that
+	 * place an item go to the fuel slot.
+	 */
+	private static int furnaceSlot(int roll) {
+		if (roll == 2 || roll == 3) {
+			return FURNACE_INPUT_SLOT;
+		}
+		return FURNACE_FUEL_SLOT;
+	}
 }
